The startup listener and the bean lookups spell out the same servlet-context read of the root Spring context three times. The listener also assigns its static fields through `this`, which makes them look like per-instance state. Each of the seven typed bean getters repeats its own cast of the lookup result. Please collapse these repetitions into one place each and make the static assignments read as static. Nothing callers see may change: the same beans, null on any lookup failure, and a ClassCastException in the getter when a bean has the wrong type.

The listener does three things at startup that matter here. It stores the servlet context and the WEB-INF real path in static fields, and it tries to read the root Spring context from the servlet context attribute named by `WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE`. It writes all three statics as `this.ctx`, `this.WEB_INF_REAL_PATH` and `this.springctx`. That compiles, but it hides that the assignments change class-wide state shared by every static getter. That sharing is the whole point of the class.

The root-context attribute read appears three times in full. The first is the assignment inside the `try`. The second is the logging call in the `catch`, which prints the raw attribute. The third is the lazy fill inside `getSpringBean`, split over two lines there. All three are the same `ctx.getAttribute(...)` expression. Two of them cast it to `WebApplicationContext` and one deliberately does not. I want one private helper that returns the raw attribute object, and each site keeps its own cast or lack of one. The helper has to return `Object` and not the cast type. The logging in the `catch` prints whatever the container stored even when that value is not a `WebApplicationContext`. If the helper cast, it would throw inside the `catch` block, which is exactly when the raw value is worth logging.

I considered letting the helper also own the null check and lazy fill of `springctx`. That would only help `getSpringBean`, because startup always assigns. It would also blur the difference between "read the attribute" and "remember it". Keeping the helper to the bare read means the startup assignment and the lazy fill still look alike, and the caching decision stays visible in `getSpringBean`.

The second duplication is in the seven typed getters. Each one has the shape `return (Type)getSpringBean("Id");` with the type name written twice, once in the signature and once in the cast. I want a private generic helper with an unchecked cast to `T`, so each getter reads `return typedBean("ResourceManager");`. The return type of the enclosing getter infers `T`.

The behaviour I must keep is the failure mode the `getSpringBean` javadoc describes. A bean of the wrong type throws `ClassCastException` in the typed getter, and it does not become a null inside `getSpringBean`'s `try`. With erasure, the cast to `T` inside the helper does nothing at runtime. The compiler instead inserts a checked cast where the erased `Object` result is returned as, say, `IResourceManager` from `getResourceManager`. So the exception is still raised in the typed getter, outside the `try` of `getSpringBean`, and it is not caught and turned into null. For that reason I prefer this to `type.cast(...)` with a `Class` argument. A `Class` argument would make every getter name its type twice again. It would also change the text of the exception from the plain cast message callers get today.

I also considered collapsing the getters into a single map from type to bean id. That would change how callers reach beans, and callers in the program call these getters by name all over the place: `CFAppInit.getResourceManager().findLastVersionInfo(...)`, `CFAppInit.getCollectorManager().executeCollect(...)`, `CFAppInit.getModuleMgr()` and the rest. So all seven public getters keep their names, signatures and return types, and `getSpringBean(String)` stays public with its current contract.

The null path stays the same for this example. Suppose startup threw in the license check before `ctx` was set, and later code calls `getRepositoryManager()`. Today `getSpringBean` sees `springctx == null` and calls `CFAppInit.ctx.getAttribute(...)` on a null `ctx`. The `NullPointerException` is caught and handed to `ExceptionHandler.handleException`, and null comes back. After the change the same call goes through the helper. The helper dereferences the same null `ctx` inside the same `try`, so the same exception type is reported and `getRepositoryManager()` still returns null. The unchecked cast of null is null, so nothing new is thrown on the way out.

Now the normal path. Startup ran, the root context was published, and "ResourceManager" names an `IResourceManager` bean. Today `getResourceManager()` returns that bean after the explicit cast, and after the change it returns the identical object after the compiler's cast. If "ResourceManager" instead named some unrelated bean, the call throws `ClassCastException` from `getResourceManager` both today and afterwards. The stack at the throw point does not include the private helper, because it has already returned when the cast in the getter fails.

The startup block keeps its order and its error handling. The license check stays untouched and still runs first. Then the servlet context is stored, then the real path, then the attribute read inside the `try`, then the two warm-up calls to `ProcessInstService.getInstance()` and `SchedulerUtil.getScheduler(...)`. The `catch` still logs the attribute with level 1 and then reports the exception. I write the static assignments as `CFAppInit.ctx` and friends, which matches how `getSpringBean` already qualifies `CFAppInit.springctx` and `CFAppInit.ctx`. The comment above the context read currently says "This attribute may still be null here". It still holds, so I only reword it to name the helper's role. The comment in the `catch` about logging the raw attribute stays true, because the helper returns the raw value.

Other comments need checking too. The class comment says each typed getter goes through `getSpringBean`, and that is still true because the helper calls it. The javadoc on `getSpringBean` says the typed getters pass null on and fail with `ClassCastException` on the wrong type, which also still holds. I document the generic helper so a later reader does not "fix" the unchecked cast into a checked one inside the `try`. That fix would silently turn wrong-type beans into swallowed errors.

There is nothing new to import. Generics and `@SuppressWarnings` are plain language features, and `WebApplicationContext` is already imported.

A test should pin down three cases. A correctly registered bean comes back identical through each typed getter. An unknown id, or a listener that never initialised, gives null without throwing. A bean registered under a getter's id with an incompatible type throws `ClassCastException` from the public getter and is not reported through `ExceptionHandler`. That third case is the one the unchecked-cast approach could most easily break by accident.

@@ -45,12 +45,12 @@
         if(!UserLicenseHelper.checkMaxUserCount(0)) {
         	throw new RuntimeException("ChangeFlow Users License Check error.");
         }
-		this.ctx = sce.getServletContext();
-		this.WEB_INF_REAL_PATH = ctx.getRealPath("WEB-INF");
+		CFAppInit.ctx = sce.getServletContext();
+		CFAppInit.WEB_INF_REAL_PATH = ctx.getRealPath("WEB-INF");
 		try {
-			// This attribute may still be null here; getSpringBean reads it again when it is first
-			// needed.
-			this.springctx = (WebApplicationContext) ctx.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+			// The root context attribute may still be null here; getSpringBean reads it again
+			// through rootContextAttribute when it is first needed.
+			CFAppInit.springctx = (WebApplicationContext) rootContextAttribute();
 			// The return values of these two calls are discarded, so the calls only make sure both
 			// instances are obtained during startup.
 			ProcessInstService.getInstance();
@@ -58,7 +58,7 @@
 		} catch (Exception e) {
 			// On failure it logs the raw context attribute and reports the exception, and startup
 			// carries on.
-			LogService.getInstance().getLogger().println(1, ctx.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE));
+			LogService.getInstance().getLogger().println(1, rootContextAttribute());
 			ExceptionHandler.handleException(e);
 		}
 	}
@@ -68,19 +68,19 @@
 	//--------------------------------------
 
 	public static IResourceManager getResourceManager() {
-		return (IResourceManager)getSpringBean("ResourceManager");
+		return typedBean("ResourceManager");
 	}
 
 	public static IRepositoryManager getRepositoryManager() {
-		return (IRepositoryManager)getSpringBean("RepositoryManager");
+		return typedBean("RepositoryManager");
 	}
 
 	public static IDeployUnitManager getDeployUnitManager() {
-		return (IDeployUnitManager)getSpringBean("DeployUnitManager");
+		return typedBean("DeployUnitManager");
 	}
 
 	public static ICollectorManager getCollectorManager() {
-		return (ICollectorManager)getSpringBean("CollectorManager");
+		return typedBean("CollectorManager");
 	}
 
 	/**
@@ -91,8 +91,7 @@
 	public static Object getSpringBean(String id) {
 		try {
 			if (CFAppInit.springctx == null) {
-				CFAppInit.springctx = (WebApplicationContext) CFAppInit.ctx
-						.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+				CFAppInit.springctx = (WebApplicationContext) rootContextAttribute();
 			}
 			return CFAppInit.springctx.getBean(id);
 		} catch (Exception e) {
@@ -101,16 +100,36 @@
 		}
 	}
 
+	/**
+	 * Reads the root Spring context attribute from the stored servlet context exactly as the
+	 * container published it, without casting, so that callers which only log it still see the
+	 * raw value. Throws NullPointerException when the servlet context was never set.
+	 */
+	private static Object rootContextAttribute() {
+		return CFAppInit.ctx.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+	}
+
+	/**
+	 * Looks a bean up through getSpringBean and hands it back as the type the caller expects.
+	 * The cast here is unchecked on purpose: the real check happens in the typed getter that
+	 * receives the result, outside the try of getSpringBean, so a bean of the wrong type still
+	 * throws ClassCastException there and a failed lookup still yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T typedBean(String id) {
+		return (T) getSpringBean(id);
+	}
+
 	public static IModuleMgr getModuleMgr() {
-		return (IModuleMgr)getSpringBean("ModuleMgr");
+		return typedBean("ModuleMgr");
 	}
 
 	public static IMailClient getMailClient() {
-		return (IMailClient)getSpringBean("MailClient");
+		return typedBean("MailClient");
 	}
 
 	public static ISMSClient getSMSClient() {
-		return (ISMSClient)getSpringBean("SMSClient");
+		return typedBean("SMSClient");
 	}
 
 }
